State changes for an ad task are not applied in the order they are requested. Two changes requested close together can finish in either order. A step back can also slip past the rollback check, because that check still sees the old state. The page may then show an outdated state or the same state twice. Changes made through one StateFlowOperate should take effect one at a time, in the order they arrive, each judged against the state left by the one before. Each should reach the page callback on the main thread before the next begins. Server answers 0 and 30005 should follow the same rule.

The weakness is in how a state change gets from the request to the info. On the local path the rollback rule is checked right away, in the caller's thread, but the state itself is written later, inside a GlobalScope.launch. Between those two moments the info still carries the old state, and nothing records that a change is on its way.

That gap causes two separate faults. The first is ordering. Every accepted change gets its own coroutine, and GlobalScope promises nothing about which of two launched coroutines reaches updateState first. The second is the check itself. A request that arrives while an earlier one is still waiting to be written is compared with a state that is about to be replaced, so the answer can be wrong by the time it matters.

The numbers in the function's own comment make this concrete. Suppose an info stands at code 2, none of the special states is involved, and the caller asks for 5 and then at once for 3. Today the second check may still read 2, and 3 is not below 2, so both requests are launched. The info can end at 3 even though 5 was requested first and 3 should have been refused. If 5 happens to be written before the second check, the same two calls end at 5. The result depends on thread timing.

The opposite order suffers too. Asking for 3 and then 5 is entirely legal, yet if the coroutine for 3 happens to run last, the info ends at 3. Even when the writes land in the right order, the callback is launched separately on Main and is handed the live AdStatusInfo. If both writes finish before Main gets to the first callback, the page is told about 5 twice and never sees 3.

This can plausibly happen in practice. The lifecycle observer passes the last task's own state back into onStateChanged, and an equal code is allowed through on purpose. If another change is still on its way at that moment, the state read by the observer is already stale, and writing it back can undo the newer one.

Server answers join the same race. An answer of 0 on the remote path launches yet another coroutine, and an answer of 30005 on either path writes TASK_ERROR_END directly in the reply, beside whatever coroutines are still running. So fixing only the local path would leave two other writers that respect no order.

What I want is a single line of waiting changes per StateFlowOperate. Each entry is a suspend block, kept in an ArrayDeque guarded by its own lock, and a draining flag says whether a coroutine is already working through it. The first arrival starts that coroutine, and later arrivals only add their block. Taking the next block and clearing the flag happen under the same lock, so a change that arrives just as the line runs empty is either picked up by the running coroutine or starts a new one. It cannot be stranded.

With that in place, localDownloadUpdate becomes a suspend function that runs when its turn comes, and the rollback rule runs there with it. For the 5 then 3 example, 5 is applied and shown, then 3 is compared with 5 and refused, and the page gets one callback. For 3 then 5, the page gets 3 and then 5. The condition itself keeps its meaning. Only the moment at which it is evaluated moves, so a single change on a quiet info is judged exactly as it is now.

I considered a smaller remedy: leave the separate coroutines and repeat the check under a lock just before writing. That would stop the info ending at a lower code, but 3 then 5 could still come out as 5 alone, with the legal step 3 dropped, and the callbacks could still overlap later writes. A Mutex would not settle it either, because coroutines launched separately may reach the lock in any order. The order has to be fixed when the request arrives, which means recording it synchronously in the caller.

Each block also has to wait for its callback, not just for the write. That is why the shared step for applying a state uses withContext with Dispatchers.Main where a second launch stands today: the next change cannot begin until the page has been handed this one. On the local path the report to AdDownloadManager goes out in that same turn on Main, right after the callback, so the server still learns of the state only once the page has it. The queue does not wait for the server's reply, so a slow network does not hold up later changes.

For the remote path I keep the call to remoteRewardUpdate immediate and let only its result join the line. Holding the line until the server answers would tie every local step to network speed, and a reply that never came would block the page for good. The consequence is that a remote success takes its place by when it arrives, not by when it was requested, and I state that in the comment on onStateChanged. The rollback rule is not extended to it, since a state confirmed by the server is applied unconditionally today.

The 30005 case needs the message and the state to move together. Inside its turn the block sets msg and then applies TASK_ERROR_END, so a callback belonging to an earlier change cannot pick up an error text that is not its own. A caller can notice one difference: that callback no longer runs inside the reply itself but shortly afterwards, on Main. Changes still waiting behind the error are judged against TASK_ERROR_END by the usual rule. The else branch of the remote answer writes no state, so I leave it alone.

One line serves all infos of a flow instead of one line per task. A change for another task may therefore wait for a write and a callback, which should be short. In return there is no map of queues to clean up. The callback may itself call onStateChanged without deadlock, because that only adds a block and returns. An exception thrown by a callback still escapes from a GlobalScope coroutine, as it does now, and I add no recovery for it.

The tests that matter are back-to-back calls. From a stored low state, a higher request followed immediately by a lower one should leave the higher state and record one update. Two rising requests should record two updates, each with its own state. A 30005 answer should produce its second update with the message and TASK_ERROR_END together. A call made from inside the callback should complete as well. Existing single-change cases should give the same updates as before, provided they wait for the callback and do not expect a 30005 result synchronously, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes state changes of an AdStatusInfo down one of two paths, picked by the state's category,
  * and reports each result through a callback. bind must run first, because it sets the lateinit
- * activity and updateCallback that both paths use. The local path applies the state at once and
- * tells AdDownloadManager afterwards. The remote path applies the state only after the server
- * answers with code 0. A response code of 30005 on either path moves the info to TASK_ERROR_END.
+ * activity and updateCallback that both paths use. The local path applies the state when its turn
+ * comes and tells AdDownloadManager afterwards. The remote path applies the state only after the
+ * server answers with code 0. A response code of 30005 on either path moves the info to
+ * TASK_ERROR_END. All of these changes go through one queue, so they are applied and shown one by
+ * one, in the order they arrive.
  */
 package com.wellenex.skin.opt
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StateFlowOperate {
 
@@ -35,6 +38,10 @@
     var lastTask: AdStatusInfo? = null
     var downloadOffset: Long = 0L
 
+    // 等待执行的状态变更，按到达顺序逐个处理；两个字段都由 pendingChanges 的锁保护
+    private val pendingChanges = ArrayDeque<suspend () -> Unit>()
+    private var draining = false
+
     /**
      * 绑定页面和状态回调，页面恢复时判定安装和打开
      */
@@ -48,9 +55,10 @@
     /**
      * A lower state code is rejected unless the current state is PLAY_VIDEO or DOWNLOAD_ERROR, or
      * the new state is OPEN_END. An equal code passes because the comparison is strict, so current
-     * 5 with new 5 goes ahead, while new 3 returns.
+     * 5 with new 5 goes ahead, while new 3 returns. This runs as a queued change, so the current
+     * state already includes every change that came before.
      */
-    private fun localDownloadUpdate(stateInfo: AdStatusInfo, state: DownloadState) {
+    private suspend fun localDownloadUpdate(stateInfo: AdStatusInfo, state: DownloadState) {
         // 除特殊状态外，不允许状态回退
         if (stateInfo.state != DownloadState.PLAY_VIDEO
             && stateInfo.state != DownloadState.DOWNLOAD_ERROR
@@ -61,19 +69,14 @@
         }
 
         // The state is changed off the main thread, and the callback then runs on Main.
-        GlobalScope.launch {
-            stateInfo.updateState(state)
-
-            launch(Dispatchers.Main) {
-                updateCallback.invoke(stateInfo)
-
-                // The server is told only after the callback has shown the new state, so a 30005
-                // reply triggers a second callback.
-                AdDownloadManager.updateTaskState(stateInfo.taskId, state.code) { response ->
-                    if (response != null && response.code == 30005) {
+        applyState(stateInfo, state) {
+            // The server is told only after the callback has shown the new state, so a 30005
+            // reply triggers a second callback.
+            AdDownloadManager.updateTaskState(stateInfo.taskId, state.code) { response ->
+                if (response != null && response.code == 30005) {
+                    enqueueChange {
                         stateInfo.msg = response.msg
-                        stateInfo.updateState(DownloadState.TASK_ERROR_END)
-                        updateCallback.invoke(stateInfo)
+                        applyState(stateInfo, DownloadState.TASK_ERROR_END)
                     }
                 }
             }
@@ -89,19 +92,14 @@
 
             when(response?.code) {
                 0 -> {
-                    GlobalScope.launch {
-                        stateInfo.updateState(state)
-
-                        launch(Dispatchers.Main) {
-                            updateCallback.invoke(stateInfo)
-                        }
-                    }
+                    enqueueChange { applyState(stateInfo, state) }
                 }
 
                 30005 -> {
-                    stateInfo.msg = response?.msg
-                    stateInfo.updateState(DownloadState.TASK_ERROR_END)
-                    updateCallback.invoke(stateInfo)
+                    enqueueChange {
+                        stateInfo.msg = response?.msg
+                        applyState(stateInfo, DownloadState.TASK_ERROR_END)
+                    }
                 }
 
                 else -> {
@@ -116,13 +114,54 @@
 
     /**
      * Only LOCAL_DOWNLOAD states take the local path; every other category waits for the server.
+     * A local change is queued here, a remote one is queued when its answer arrives.
      */
     fun onStateChanged(stateInfo: AdStatusInfo, state: DownloadState) {
         if (state.category == StateCategory.LOCAL_DOWNLOAD) {
-            localDownloadUpdate(stateInfo, state)
+            enqueueChange { localDownloadUpdate(stateInfo, state) }
         } else {
             remoteRewardUpdate(stateInfo, state)
         }
     }
 
+    /**
+     * Runs the changes one after another in arrival order. One coroutine empties the queue, and it
+     * is started only when none is running.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        synchronized(pendingChanges) {
+            pendingChanges.addLast(change)
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+
+        GlobalScope.launch {
+            while (true) {
+                val next = synchronized(pendingChanges) {
+                    pendingChanges.removeFirstOrNull().also { draining = it != null }
+                } ?: break
+                next()
+            }
+        }
+    }
+
+    /**
+     * Returns only after the callback has run, so the next change cannot alter the info before the
+     * page has seen this one.
+     */
+    private suspend fun applyState(
+        stateInfo: AdStatusInfo,
+        state: DownloadState,
+        afterCallback: () -> Unit = {}
+    ) {
+        stateInfo.updateState(state)
+
+        withContext(Dispatchers.Main) {
+            updateCallback.invoke(stateInfo)
+            afterCallback()
+        }
+    }
+
 }
